In the connection lost dialog, any key typed while the Yes button has the focus ends the application, even Escape or the letter for No. Any key typed on No dismisses the message just as easily. The dialog can appear while someone is typing, so a stray key is costly.

We want deliberate keyboard use. Enter and Space choose the focused button, and Escape closes the dialog from either button. Left and Right switch between the buttons. The first letter of a label only moves the focus to that button, unless both labels share it. Every other key does nothing. Clicking stays as it is.

Both buttons carry a key listener whose keyTyped never looks at the event it receives. On Yes it calls endApplication whatever was typed, and on No it calls dispose whatever was typed. The comment on the Yes listener says so openly: any typed key acts like a click, and focus plus a keystroke is enough. The two answers differ hugely in weight, since one exits the application and the other only closes the dialog, yet neither asks anything of the key.

The worst case is the key that plainly means the opposite. Escape produces a typed event with character code 27, so pressing it on Yes, which most people expect to back out of a dialog, ends the application. If the labels are the English words, typing n on Yes does the same. A lost connection is also not something the user asks for, so the dialog probably appears in the middle of other work, when keys are already on their way.

The cause is that the listener is a fallback for the click, as its comment explains, but was given no notion of which keys stand for a click. I want to keep the fallback, because it may matter on whatever hardware this runs on, and narrow it to Enter and Space. Those are the two keys people already use to press a focused button, so the intended use of the fallback survives.

Dropping the key listeners altogether and relying on the button's own handling would be shorter. I decide against it: the code states that the action event may not arrive, and in plain Swing Enter does not press every focused button under every look and feel. Removing the listeners could leave somebody with a keyboard and no way to answer.

Filtering separately inside each listener would work too, but the rules are the same for both buttons except for what choosing means. So I put them in one abstract inner class, AnswerKeyAdapter, with a choose method that each button fills in. Yes keeps its call to endApplication and No keeps its call to dispose, and the two sets of rules cannot drift apart.

For the letters I consider making them answer at once, as a mnemonic would. That reintroduces a good part of the problem, because a y typed in the middle of a word would exit the application. Letting the letter move only the focus keeps it useful and makes the exit a second, separate step. The letter comes from the label in buttonText, not from a fixed y and n, so a translated bundle works by itself. Case is ignored, and an empty label matches nothing.

A translation could give both labels the same first letter. Guessing would then send the focus to the wrong button half the time, so when both match, or neither does, nothing happens. That one comparison, yes != no, also covers digits, punctuation and Backspace, which match neither label in any ordinary language and so are ignored.

Arrow keys need a different event. They never arrive as typed keys, so the present listeners ignore them, and the new handling has to sit in keyPressed. With two buttons I don't need to decide which is on the left: either arrow goes to the other button, which also holds if the panel is laid out right to left. For this the dialog has to know both buttons, so createButtonPanel stores them in two private fields instead of local variables. A subclass that builds its own panel without calling this one would leave those fields unset; I think there is probably none, but that still has to be checked.

Take the character x typed on Yes. Today keyTyped runs endApplication and the application is gone. Under the new rules x is neither Enter, Space nor Escape, so it goes to the letter comparison, and with labels reading Yes and No both sides are false and nothing happens. Now take n on the same button with the same labels. Today it also ends the application; afterwards the comparison is false for Yes and true for No, the focus moves to No, and the user still has to press Enter or Space to close the dialog.

Escape on Yes goes from ending the application to calling dispose, and on No it still calls dispose as it does now. Enter on Yes still ends the application. That leaves a remaining risk: a Space or Enter that was meant for another window can still land on Yes if Yes happens to have the focus when the dialog opens. Choosing the initial focus is a separate decision about how the dialog opens, and I leave it alone here.

For the rest of the program nothing moves. The dialog is made by a factory method that passes a frame and a message text, and the constructor keeps that form. createYesButton, createNoButton and createButtonPanel keep their names and return types. The class comment only describes what the two answers do, so I extend it with the keyboard rules, and the comment claiming that any key is enough has to go because it becomes false.

A test should override endApplication in a subclass so that it only records the call, then dispatch key events to the two buttons. It should pin down that x, a digit and Escape on Yes never reach endApplication, that Enter and Space on Yes reach it, and that Escape calls dispose from both buttons. It should also check that n on Yes and either arrow move the focus without answering, and that labels sharing a first letter leave the focus where it is. The focus checks need a real display, so they are probably better kept apart from the rest.

@@ -15,6 +15,10 @@
 /**
  * Dialog shown when the connection is lost: Yes exits the application and No just closes the
  * dialog.
+ * <p>
+ * On the keyboard, Enter and Space choose the button that has the focus and Escape closes the
+ * dialog. The left and right arrows and the first letter of a label only move the focus. All
+ * other typed keys are ignored, so a stray key cannot end the application.
  */
 public class ConnectionLostDialog extends DisableInputDialogWithText implements PropertyChangeListener
 {
@@ -24,6 +28,12 @@
   	 * the buttons.
   	 */
   	protected ResourceBundle buttonText = FactoryTable.getI18NFactory().makeButtonLabelBundle();
+
+  	/**
+  	 * The two buttons on the panel, kept so that the keyboard can move the focus between them.
+  	 */
+  	private TouchButton yesButton;
+  	private TouchButton noButton;
 
   	public ConnectionLostDialog(Frame frame,String msgText)
   	{
@@ -47,8 +57,8 @@
     	myButtonPanel.setBackground(FactoryTable.getGUIComponentFactory().makeConfigurableColor("surevision-grey"));
 
     	// Create the yes and no buttons
-   		TouchButton yesButton = createYesButton();
-       	TouchButton noButton = createNoButton();
+   		yesButton = createYesButton();
+   		noButton = createNoButton();
 		
    		myButtonPanel.add(yesButton);
 		myButtonPanel.add(noButton);
@@ -69,10 +79,8 @@
 		});
 
 		// Add an additional Key Adapter in case the "Yes" Button does not receive the event
-		yesButton.addKeyListener( new KeyAdapter() {
-	        // Any typed key acts like a click, so focus on a button together with a keystroke is
-	        // enough to choose it.
-	        public void keyTyped(KeyEvent evt)
+		yesButton.addKeyListener( new AnswerKeyAdapter() {
+	        protected void choose()
     	    {
         		// key pressed	
 	 			endApplication();
@@ -95,8 +103,8 @@
 		});
 
 		// Add an additional Key Adapter in case the "No" Button does not receive the event
-		noButton.addKeyListener( new KeyAdapter() {
-	        public void keyTyped(KeyEvent evt)
+		noButton.addKeyListener( new AnswerKeyAdapter() {
+	        protected void choose()
     	    {
         		// key pressed	
 		 		dispose();
@@ -105,6 +113,59 @@
     	
     	return noButton;
   	}
+
+	/**
+	 * Moves the focus to the button whose label starts with the typed letter. Nothing happens if
+	 * neither label does, or if both do and the letter does not tell them apart.
+	 */
+	private void focusButtonForLetter(char key)
+	{
+		boolean yes = isFirstLetter(buttonText.getString("Yes"), key);
+		boolean no = isFirstLetter(buttonText.getString("No"), key);
+		if (yes != no) {
+			TouchButton target = yes ? yesButton : noButton;
+			target.requestFocusInWindow();
+		}
+	}
+
+	private boolean isFirstLetter(String label, char key)
+	{
+		return label.length() > 0
+			&& Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(key);
+	}
+
+	/**
+	 * Keyboard handling shared by both buttons; each button only says what choosing it does.
+	 */
+	private abstract class AnswerKeyAdapter extends KeyAdapter
+	{
+		/** Gives the answer of the button that has the focus. */
+		protected abstract void choose();
+
+		public void keyTyped(KeyEvent evt)
+		{
+			char key = evt.getKeyChar();
+			if (key == '\n' || key == ' ') {
+				choose();
+			} else if (key == KeyEvent.VK_ESCAPE) {
+				// Escape only closes the dialog, whichever button has the focus
+				dispose();
+			} else {
+				focusButtonForLetter(key);
+			}
+		}
+
+		// Arrow keys never arrive as typed keys, so they are handled here
+		public void keyPressed(KeyEvent evt)
+		{
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+				// With only two buttons either arrow leads to the other one
+				TouchButton other = evt.getComponent() == yesButton ? noButton : yesButton;
+				other.requestFocusInWindow();
+			}
+		}
+	}
 
 	public void endApplication()
 	{
